The splash frame draws its two messages as single lines of text, however long they are. A longer string, such as a translation, runs off both sides of the screen and the user sees only its middle.

Make both messages readable in full across the screen, continuing on further lines where needed and keeping a small margin at each side. The second message should move down when the first would otherwise run into it. Messages that already fit within those margins, and don't collide, should stay exactly where they are now.

The renderer fetches two string resources, `movePriority` and `clearCacheInfo`, and passes each to a single `canvas.drawText` call. `drawText` draws one line and knows nothing about the width of the screen. The text size comes from `host.scaleToScreen(60f)` for the first caption and `host.scaleToScreen(42f)` for the second, so nothing in the drawing reacts to the length of the string. Short strings look fine, but a long one simply continues past the edge of the surface, where it is clipped.

Both calls use `centerRingWidth` as the x coordinate, which is half of `metrics.widthPixels`. That only makes sense if `percentPaint` is centre-aligned, and it probably is, but the paint is set up in the host, so this still has to be checked. With centre alignment, an overlong caption loses text at both ends, which is worse than losing only the tail. On a screen 1080 pixels wide, a caption that measures 1400 pixels spans from -160 to 1240, so 160 pixels are lost on each side.

The smallest remedy would be to shrink the text size until the string fits. I decide against it because the two sizes, 60 and 42, express which caption is the more prominent. A long first caption could end up smaller than the second, and a really long one would become unreadable on the screen where it is supposed to be read. Wrapping keeps the design sizes and spends vertical space instead.

Android's `StaticLayout` is the obvious library route for wrapping. It wants a `TextPaint` and does its own alignment, which does not combine well with a paint that is already centre-aligned. I would have to derive a second paint from `percentPaint` and keep the two in step. `Paint.breakText` already reports how many characters fit into a given width with the current size and typeface, so a small helper on top of it is enough, and the actual drawing stays with `drawText` and the same paint.

For the limit I take 90 percent of the screen width, so that wrapped lines do not touch the edges. On the 1080-pixel screen that gives 972 pixels, centred on the same x. One consequence is that a caption between 972 and 1080 pixels wide, which fits on the screen today, wraps as well. That is the side margin the task asks for. Captions up to the limit come back from the helper as one unchanged string and are drawn at the same x and, for the first caption, the same baseline as now.

The helper looks for the last space at or before the first character that does not fit. Including that character matters: if it is itself a space, the word before it fits completely and should stay on the line. For "one two three" with nine characters fitting, the search finds the space at index 7 and yields "one two" and "three". If there is no usable space, as with one very long word or a language written without spaces, the line is cut where `breakText` stops. At least one character is consumed per pass, so the loop ends even if the width is smaller than a single glyph. An empty string gives no lines and draws nothing.

Wrapping the first caption creates a new problem, because the second one sits at a fixed 0.7 of the height, only 0.06 below the first. Take a height of 1920 and assume a font spacing of 70 and a descent of 15 for the first size, and an ascent of -39 for the second. The baselines are 1228.8 and 1344. A three-line first caption would put its last baseline at 1368.8, below the second caption's own baseline, so the two texts would overlap.

I therefore let the drawing helper return the bottom of the last line it drew, and the second caption uses the larger of its usual baseline and that bottom minus its own ascent. With the assumed metrics, one line ends at 1243.8, which asks for 1282.8, so the second caption stays at 1344. Three lines end at 1383.8, and the second caption moves to 1422.8. The ascent must be read after the size is switched to 42, because it belongs to the second caption. On an unusually wide and low screen even a single first line may reach into the second, and then the second moves down too, which is the wanted result.

Two limits remain. Extremely long texts can still run off the bottom, since I add no maximum number of lines; for splash captions that seems acceptable. The margin is also only symmetrical if the canvas carries no horizontal translation at this point, which needs a look on a real device. The extra cost is a few measuring calls per frame. `RingWallpaperService` registers the renderer with `SplashRenderer(this@RingEngine)`, and the constructor keeps its signature.

A test should pin down the wrapping through a recording canvas: a caption within the limit yields one `drawText` call with the original string and position, a long one yields several calls whose strings each measure within the limit, and a single overlong word is split without losing a character. A second case should check that the second caption keeps its 0.7 baseline after a short first caption and lies fully below a first caption of three lines.

@@ -2,6 +2,8 @@
  * On each animation update, paints a whole splash frame onto the wallpaper surface. It draws the
  * background gradient at the real screen size, a colored ring centered horizontally at 29.5% of
  * the height, the pulse drawable placed relative to that ring, and two string resources below it.
+ * Strings too wide for the screen are wrapped, and the second one moves down if the first one
+ * would otherwise reach into it.
  * Nothing is drawn if the surface canvas can't be locked.
  */
 package app.animation
@@ -9,9 +11,13 @@
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.rfvacoy.attvwjuz.R
 import androidx.core.graphics.drawable.toBitmap
 import app.ui.base.ApplicationHolder
+
+// Share of the screen width a caption line may take; the rest is left as side margins.
+private const val CAPTION_WIDTH_FRACTION = 0.9f
 
 internal class SplashRenderer(
     private val host: RingWallpaperService.RingEngine
@@ -23,6 +29,7 @@
 
         val centerRingWidth: Float = metrics.widthPixels * 0.5f
         val centerRingHeight: Float = metrics.heightPixels * 0.295f
+        val captionWidth: Float = metrics.widthPixels * CAPTION_WIDTH_FRACTION
 
         // lockCanvas returns null when the surface is unavailable; the whole frame is then skipped
         // and no unlock call is made.
@@ -75,23 +82,62 @@
 
             canvas.save()
             val movePriority = host.context.getString(R.string.kd_)
-            canvas.drawText(
-                movePriority,
-                centerRingWidth,
-                host.displayMetrics.heightPixels * 0.64f,
-                host.percentPaint
+            val movePriorityBottom = drawCaption(
+                canvas, movePriority,
+                centerRingWidth, host.displayMetrics.heightPixels * 0.64f,
+                captionWidth
             )
 
             host.percentPaint.textSize = host.scaleToScreen(42f)
             val clearCacheInfo = host.context.getString(R.string.boc)
-            canvas.drawText(
-                clearCacheInfo,
-                centerRingWidth,
+            // ascent() is negative, so subtracting it puts the top of this text at the bottom of
+            // the previous one.
+            val clearCacheInfoBaseline = maxOf(
                 host.displayMetrics.heightPixels * 0.7f,
-                host.percentPaint
+                movePriorityBottom - host.percentPaint.ascent()
+            )
+            drawCaption(
+                canvas, clearCacheInfo,
+                centerRingWidth, clearCacheInfoBaseline,
+                captionWidth
             )
             canvas.restore()
             canvasLocked.unlockCanvasAndPost(canvas)
         }
     }
+
+    // Draws the text with percentPaint, wrapped to maxWidth, with its first line on firstBaseline.
+    // Returns the y coordinate of the bottom of the last line.
+    private fun drawCaption(
+        canvas: Canvas, text: String, x: Float, firstBaseline: Float, maxWidth: Float
+    ): Float {
+        val paint = host.percentPaint
+        var baseline = firstBaseline
+        var bottom = firstBaseline
+        for (line in wrapCaption(text, paint, maxWidth)) {
+            canvas.drawText(line, x, baseline, paint)
+            bottom = baseline + paint.descent()
+            baseline += paint.fontSpacing
+        }
+        return bottom
+    }
+
+    // Breaks at spaces where possible; a word wider than maxWidth is cut between characters.
+    private fun wrapCaption(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so that the loop always ends.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fitting >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
 }
